The recent-songs strip on the song screen forgets which entry was tapped. A click goes to the listener and every row is redrawn, yet every row looks the same afterwards, so the user cannot see which song was picked. The activity also cannot ask the list which song is chosen, or set or clear that choice when it starts a song some other way.

The strip should remember the tapped song and keep it marked through redraws. The activity should be able to read, set and clear the choice. Taps on rows that have no position yet should be ignored.

Today the adapter keeps no state about clicks. When a row is tapped, `onClick` checks that `context.rvArtist` is not null, passes `getAdapterPosition()` straight to the static `myClickListener`, and then calls `notifyDataSetChanged()`. The comment says this rebind is there so that any change made by the listener gets drawn. Yet `onBindViewHolder` draws only the name and the icon of `mDataset.get(position)`. Nothing in the adapter depends on which row was clicked, so the rebind puts every row back exactly as it was. The user gets no visible sign of which song they chose.

The activity is the listener. It reads the clicked song through `getItem(position)` and has no way to ask later which song is current. It also cannot mark a song as current when playback starts from somewhere other than a tap. A selection kept inside the adapter solves both problems. The rebind after a click already exists, so the drawing side only has to honour that selection.

I plan to hold the selection as a position in a new per-instance field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I am choosing a position over a song identifier. The click path, `getItem` and the listener signature all work in positions already, so a position fits. Matching on some field of `SongModel` would tie the adapter to details of the model that it does not use today. The field must not be static like the listener. Two adapters must never share a selection, even though they share the listener.

In `onClick` I read `getAdapterPosition()` once into a local. If it is `NO_POSITION`, I return without selecting anything and without calling the listener. At present such a click would pass -1 to the listener. In the activity that would end in `getItem(-1)`, which calls `mDataset.get(-1)` and throws. The throw is caught and printed, so no real behaviour is lost by skipping it. Otherwise I set `selectedPosition` before calling the listener, so the listener can already read the new selection. I then keep the existing `notifyDataSetChanged()` and widen its comment to cover the new selection. Setting the field directly, instead of going through the public setter, avoids queuing item-change notifications that the full rebind would make redundant anyway.

The drawing goes into a small holder method, `bindSelection(selected, anySelected)`. I call it from `onBindViewHolder` right after `setIsRecyclable(false)`. It does three things. It calls `itemView.setActivated(selected)`, so any state list in the row layout can react. It gives the name a bold face, made once in the constructor with `Typeface.create(typeface, Typeface.BOLD)` so the same condensed font is used. It sets the icon's alpha, with the value defined by the constant `UNSELECTED_ICON_ALPHA`.

I include the bold face and the dimming because I cannot count on the row layout having an activated-state background. The text and the icon alpha make the choice visible regardless of the layout. The icon is dimmed only when some other row is selected. A list with no selection keeps every icon at full opacity, just as it looks now.

Each bind sets both states explicitly, selected and unselected. That matters for two reasons. The holder constructor already sets the regular typeface once, and a row that was once bold must go back to the regular face. Holders are also marked non-recyclable, but `notifyItemChanged` and `notifyDataSetChanged` can still rebind an existing holder to new state, so nothing may be left from an earlier bind.

For callers I add `getSelectedPosition()`, `getSelectedItem()`, `setSelectedPosition(int)` and `clearSelection()`. `getSelectedItem()` returns null when nothing is selected. Otherwise it goes through `getItem`. `getItem` already returns null for a position at or past the end, but it does not guard against negative positions. That is why `getSelectedItem()` checks for `NO_POSITION` itself instead of passing -1 on.

`setSelectedPosition` treats any position outside `0 .. mDataset.size() - 1` as clearing the selection. If the value does not change it returns at once. When it does change, the redraw depends on whether a selection existed before and after. If a selection exists on only one side, the dimming of every icon changes, so it calls `notifyDataSetChanged()`. If one selected row simply replaces another, only two rows change, so it calls `notifyItemChanged` for the old and the new position. `clearSelection()` is just `setSelectedPosition(NO_POSITION)`.

I considered toggling, where a second tap on the selected row clears it. I am not doing that. A second tap on the current song most likely means "play this again", and the listener is called either way. Dropping the highlight at that moment would contradict what the screen is doing.

Some edge cases remain. The list is the caller's own `ArrayList`, passed into the constructor and kept by reference. If the activity shrinks it without telling the adapter, `selectedPosition` can point past the end. In that case `getSelectedItem()` returns null through `getItem`'s bounds check, and no bound row can match the stale position. No row is drawn as selected, but the icons stay dimmed, because `anySelected` is still true. Calling `clearSelection()` or setting a new selection fixes that. The constructor reads the orientation once, and a rotation probably recreates the activity and so the adapter, which would drop the selection. Keeping it across recreation would take saved-instance state in the activity. That is outside this class.

Here is an example with two rows, "Dusty Road Home" at 0 and "Night Train" at 1. Today, tapping row 1 calls the listener with 1, and both rows are then rebound to look exactly as before. Afterwards, tapping row 1 sets `selectedPosition` to 1 before the listener runs. After the rebind, row 1 is activated with a bold name and a full-opacity icon, and row 0 keeps its regular face with its icon at alpha 0.6. Calling `setSelectedPosition(5)` on the same list then clears the selection. Because a selection existed before and none exists after, every row is rebound back to full opacity.

Nothing the activity uses today changes. The constructor signature, `setOnItemClickListener`, `getItem` and `getItemCount` stay the same. The listener still receives the same position for every click that has a valid position. The existing checks on two items and their names at positions 0 and 1 still hold.

A test should cover several things. A new adapter reports `NO_POSITION` and a null selected item. Simulating a click on a row makes `getSelectedItem()` return that row's song by the time the listener runs. `setSelectedPosition` with -1 or with a value equal to `getItemCount()` leaves no selection. After the rows are bound, only the selected row's view is activated.

Finally, the header comment at the top of the class describes what a click does and that all rows are then rebound. I will update it to mention the selection and the drawing. The comment on the static listener field stays true as it is.

@@ -1,8 +1,10 @@
 /*
  * Feeds SongActivity's horizontal RecyclerView with song rows showing a name and an icon. Sizes
  * come from the screen resolution and orientation, read once in the constructor. A click on a row
- * is passed to the listener, which is held in a static field shared by every instance, and then
- * all rows are rebound.
+ * marks it as the selected song, is passed to the listener, which is held in a static field shared
+ * by every instance, and then all rows are rebound so that the selected row is drawn activated with
+ * a bold name while the icons of the other rows are dimmed. The selection belongs to each instance
+ * and can also be read, set and cleared from outside.
  */
 package hana.singkaraoke.team.adapter;
 
@@ -34,9 +36,59 @@
     private Typeface typeface;
     private DensityMetrics densityMetrics;
     private int maxWidth;
+    /**
+     * Alpha given to the icons of the rows that are not selected while some row is selected.
+     */
+    private static final float UNSELECTED_ICON_ALPHA = 0.6f;
+    private Typeface selectedTypeface;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the song of the selected row, or null when no row is selected or the selected
+     * position no longer lies inside the data set.
+     */
+    public SongModel getSelectedItem() {
+        return (selectedPosition != RecyclerView.NO_POSITION) ? getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the rows whose state changes.
+     * A position outside the data set clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position >= 0 && position < mDataset.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (previous == selectedPosition) {
+            return;
+        }
+        // The dimming of the other icons depends on whether any row is selected, so going from
+        // no selection to one, or back, redraws every row.
+        if (previous == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder
@@ -64,14 +116,33 @@
                 // The click is forwarded only while SongActivity's rvArtist is set; any exception
                 // from the listener is caught and printed.
                 if (context.rvArtist != null) {
-                    myClickListener.onItemClick(getAdapterPosition(), v);
-                    // Rebinds every row after the listener has run, so any change it made is
-                    // drawn.
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; such a
+                    // click neither selects anything nor reaches the listener.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The row is selected before the listener runs, so the listener can already
+                    // read it through getSelectedItem().
+                    selectedPosition = position;
+                    myClickListener.onItemClick(position, v);
+                    // Rebinds every row after the listener has run, so the new selection and any
+                    // change the listener made are drawn.
                     notifyDataSetChanged();
                 }
             } catch (Exception ex) {
                 Utility.printStackTrace(ex);
             }
+        }
+
+        /**
+         * Draws the row as selected or not. The icon is dimmed only when another row is selected,
+         * so a list without a selection keeps every icon at full opacity.
+         */
+        void bindSelection(boolean selected, boolean anySelected) {
+            itemView.setActivated(selected);
+            tvName.setTypeface(selected ? selectedTypeface : typeface);
+            ivIcon.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ICON_ALPHA);
         }
 
 
@@ -90,6 +161,8 @@
         }
 
         this.typeface = Typeface.createFromAsset(context.getAssets(), "font/RobotoCondensed-Light.ttf");
+        // The selected row shows its name in the bold style of the same font.
+        this.selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
         this.densityMetrics = Utility.getResolution(context);
 
         if (isLandscape) {
@@ -114,6 +187,9 @@
         // Marking the holder not recyclable stops RecyclerView from reusing it for another
         // position.
         holder.setIsRecyclable(false);
+        // Both states are set on every bind, so a row that was selected before is drawn plain
+        // again once the selection moves.
+        holder.bindSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
 
         if (Utility.isNotNullOrEmpty(mDataset.get(position).getName())) {
             holder.tvName.setText(mDataset.get(position).getName());
